Match-play teams can only be shown by building a new adapter each time. Nothing refreshes the rows when the registration screen changes its teams or players, so it is left rebuilding or showing stale rows. The side split is also fragile. One bad MatchPlayTeam entry stops a player from being checked against any later entry. A player listed on both sides counts on both, which yields a pairing of a player against themselves. Add a public `setData` that refreshes the data and keeps the current user-first ordering. Each player should land on exactly one side, and a bad entry should skip only itself.

Today the adapter gets its two lists once, in the constructor, and never again. The constructor does the user-specific reordering inline. It moves the team whose `getmTeamId()` equals `mUserId` to the end of `mTeamList`, and it moves the profile whose `getId()` equals `mUserId` to the front of the player list. Both changes happen in place on the caller's objects. The registration fragment builds the adapter with `new MatchPlayAdapter(mContext,profilePros,tournamentTeams,null,mTournament)`. If that screen later learns of a new team or player, its only option is to build another adapter and swap it in. There is no way to hand new lists to the existing one and have the same ordering applied.

The second problem is in `onBindViewHolder`. For each profile in `playerListM` it opens a `try` and then walks every `MatchPlayTeam` of the row's team inside it. The comment says the try wraps one profile at a time, and that is the issue. If any entry throws, the rest of that profile's entries are never looked at. A likely source is an entry whose `getPlayers()` is null, or one whose `getLeftTeam()` cannot be read. The throw happens for every profile at the same entry, so a single malformed entry near the front of the list knocks out the whole team.

The third problem is stated in the comment itself: "A profile found in both a left and a right entry lands in both sets." That player is then on both sides of the inner list. If the counts happen to match, `CreateScorecardMatchplayAdapter` receives a right set and a left set that share a profile. It probably pairs by position, so the player may end up facing themselves or facing someone else on two rows.

Here is the first example. A team has three entries. E0 has a null players map. E1 is left with a map holding p1. E2 is right with a map holding p2. `playerListM` is [p1, p2]. Under the present lines, p1 reaches E0, `getPlayers().get(...)` throws, the catch swallows it, and p1 is never compared with E1. p2 fails the same way. Both sets are empty, 0 equals 0, and the row gets an inner adapter with nothing in it. Under the new lines the exception is caught per entry, so E0 is skipped and the loop goes on. p1 lands on the left from E1 and p2 on the right from E2, the sizes are 1 and 1, and one pair is shown.

Here is the second example. E1 is left and lists p1 and p3. E2 is right and lists p2 and p3. Today left is {p1, p3} and right is {p2, p3}. Both sizes are 2, so the inner adapter is set and p3 appears on both sides. With the new rule, a profile joins the side of the first entry that lists it and stops there. p3 goes left only, so left is {p1, p3} and right is {p2}. The sizes differ, so the existing else branch clears the row's inner adapter. I accept that trade. An empty row for a team whose sides really are unbalanced is more honest than a pairing that puts one person on both sides. The equal-size guard already expresses the idea that unbalanced teams show no pairs.

Why "first entry wins" and not "left wins" or "drop the player entirely"? Entry order is the only ordering the data gives me. It is also what a reader of the team record would see first. Dropping the player from both sides would hide someone who is really on the team. Preferring left would be an arbitrary bias nothing in the data supports. First-wins is also cheap: it is a `break` after the add.

For the fix, I pull the split out of `onBindViewHolder` into a private `splitSides(team, left, right)`. It loops profiles on the outside and entries on the inside, and it moves the `try` inside the entry loop. The empty catch stays, in keeping with the file's existing style. The `break` sits inside the try after the add, which exits the entry loop for that profile. If `getMatchPlayTeam()` itself is null, the method returns with both sets empty. Today the same situation throws for every profile and also ends with two empty sets, so that row still gets an empty inner adapter exactly as before. The bind body shrinks to creating the two `TreeSet`s and calling the helper. The TreeSet comment about ordering and de-duplication stays true, and so does the equal-size check after it.

For the refresh, I move the two constructor loops into private `moveUserTeamToEnd` and `moveUserProfileToFront`. The constructor calls both, so construction behaves as today. `mUserId` is assigned before the calls, which the helpers rely on. The team helper takes the removed element from `remove(i)` and appends with `add`. That is the same as the old `add(size, ...)`, and it lets me fix the garbled "[A, U... no:" example into a clean "[U, A, B] becomes [A, B, U]". The profile helper keeps the original body. Then a public `setData(playerList, teamList)` stores both lists, runs both helpers on them, and calls `notifyDataSetChanged()` so every row is rebound with fresh side splits.

I thought about having `setData` and the constructor copy the lists, so the caller's objects stop being mutated. That would change what the fragment gets today. It may rely on `profilePros` and `tournamentTeams` being reordered after construction, and I cannot rule that out without checking. So `setData` keeps the same in-place contract, and the Javadoc says so. What `setData` adds is that a null list is stored as an empty `ArrayList`. Without this, the reordering helpers would throw inside `setData` itself, and an empty screen is the sensible result for "no data". The constructor keeps its current behaviour for null, so existing construction is unchanged.

Name lookups in the helpers still call `getmTeamId().equals(mUserId)` and `getId().equals(mUserId)` exactly as before. A team with a null id therefore still throws during reordering, just as the constructor does today. I leave that alone, since changing it is outside what the task asks for.

No new imports are needed. `TreeSet`, `ArrayList`, `MatchPlayTeam`, `Profile` and `TournamentTeams` are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. I avoid naming the type returned by `getMatchPlayTeam()` or `getPlayers()`; I only iterate the first and call `get` on the second, as the current code does. That way nothing depends on their declared types. The unused `ExitTournament cls` parameter and the `isTeam` field stay as they are.

The class header comment describes the constructor reordering and the bind split. It gets a sentence noting that `setData` repeats the reordering, and a clause noting that a player goes to the side of the first entry listing them. The old comment about a profile landing in both sets becomes false and goes away with the loop it described.

Tests should cover several points. The first example with a null-map first entry should give one left and one right player, where today it gives none. A player listed on both sides should appear only on the first entry's side. `setData` should reorder the lists it is given in the same way as the constructor and trigger a full rebind. Passing null to `setData` should yield an item count of zero instead of an exception. Construction through the fragment's existing call should leave both lists in the same order as today.

@@ -2,9 +2,10 @@
  * Shows one row per match-play team, with the team's name and an inner list that pairs its
  * left-side players with its right-side players. The constructor reorders the lists it is given in
  * place. The current user's team moves to the end of the team list, and the current user's profile
- * moves to the front of the player list. Each bind sorts the players into left and right sets
- * using the team's MatchPlayTeam entries. An inner adapter is attached only when both sets are the
- * same size.
+ * moves to the front of the player list, and the same reordering runs again whenever the data is
+ * replaced through setData. Each bind sorts the players into left and right sets using the team's
+ * MatchPlayTeam entries, placing each player on the side of the first entry that lists them. An
+ * inner adapter is attached only when both sets are the same size.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.details.enter_tournament;
 
@@ -56,20 +57,51 @@
         this.isTeam=true;
         this.mTournament =mTournament;
         this.mUserId= SharedPreferencesUtils.getStringFromPreferences(mContext,"user_id");
-        // Moves the first team whose id equals the user id to the end; add at index size is an
-        // append. For example, [U, A, B] becomes [A, U... no: [U, A, B] becomes [A, B, U]. The
-        // caller's list object is changed as well.
-        for(int i=0;i<this.mTeamList.size();i++){
-            if(this.mTeamList.get(i).getmTeamId().equals(mUserId)){
-                TournamentTeams tournamentTeams = this.mTeamList.get(i);
-                this.mTeamList.remove(i);
-                this.mTeamList.add(this.mTeamList.size(),tournamentTeams);
+        // Moves the user's team to the end of the team list. The caller's list object is changed
+        // as well.
+        moveUserTeamToEnd(this.mTeamList);
+
+        // Moves the user's profile to the front, and this also changes the caller's list.
+        moveUserProfileToFront(playerList);
+
+
+
+    }
+
+    /**
+     * Replaces the players and teams shown by this adapter and redraws every row, so the screen
+     * can refresh after a team or player changes without building a new adapter. The same
+     * ordering as the constructor applies: the user's team moves to the end of the team list and
+     * the user's profile moves to the front of the player list, both in place. A null list is
+     * shown as empty.
+     */
+    public void setData(ArrayList<Profile> playerList, ArrayList<TournamentTeams> teamList) {
+        this.playerListM = playerList != null ? playerList : new ArrayList<Profile>();
+        this.mTeamList = teamList != null ? teamList : new ArrayList<TournamentTeams>();
+        moveUserTeamToEnd(this.mTeamList);
+        moveUserProfileToFront(this.playerListM);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first team whose id equals the user id to the end of the list. For example,
+     * [U, A, B] becomes [A, B, U].
+     */
+    private void moveUserTeamToEnd(ArrayList<TournamentTeams> teamList) {
+        for(int i=0;i<teamList.size();i++){
+            if(teamList.get(i).getmTeamId().equals(mUserId)){
+                TournamentTeams tournamentTeams = teamList.remove(i);
+                teamList.add(tournamentTeams);
                 break;
             }
         }
-
-        // Moves the user's profile to the front. For example, [P, Q, U] becomes [U, P, Q], and
-        // this also changes the caller's list.
+    }
+
+    /**
+     * Moves the first profile whose id equals the user id to the front of the list. For example,
+     * [P, Q, U] becomes [U, P, Q].
+     */
+    private void moveUserProfileToFront(ArrayList<Profile> playerList) {
         for(int i=0;i<playerList.size();i++){
             if(playerList.get(i).getId().equals(mUserId)){
                 Profile profile = playerList.get(i);
@@ -78,9 +110,6 @@
                 break;
             }
         }
-
-
-
     }
 
     @NonNull
@@ -105,30 +134,7 @@
                TreeSet<Profile> rightTeamPlayer = new TreeSet<>();
                TreeSet<Profile> leftTeamPlayer = new TreeSet<>();
 
-               for (Profile profile : playerListM) {
-                    // The try wraps one profile at a time, so an exception while checking one
-                    // profile skips only that profile.
-                    try {
-                        for (MatchPlayTeam teamPlayer : mTeamList.getMatchPlayTeam()) {
-
-                            // A profile joins a side when its id maps to a non-null value in that
-                            // entry's players map. A profile found in both a left and a right
-                            // entry lands in both sets.
-                            if (teamPlayer.getPlayers().get(profile.getId()) != null) {
-                                if (teamPlayer.getLeftTeam()) {
-                                    leftTeamPlayer.add(profile);
-                                } else {
-                                    rightTeamPlayer.add(profile);
-                                }
-
-                            }
-
-                        }
-                    } catch (Exception err) {
-
-                    }
-
-            }
+               splitSides(mTeamList, leftTeamPlayer, rightTeamPlayer);
             // The inner adapter is set only when both sides have the same number of players.
             // Otherwise this bind clears the row's inner adapter.
             if (rightTeamPlayer.size() == leftTeamPlayer.size()) {
@@ -146,6 +152,35 @@
             }
    }
 
+    /**
+     * Sorts the players of one team into its left and right sides. A profile joins the side of
+     * the first MatchPlayTeam entry whose players map holds a non-null value for its id, so it
+     * never lands on both sides. An exception while checking one entry skips only that entry, and
+     * the profile is still checked against the remaining entries.
+     */
+    private void splitSides(TournamentTeams team, TreeSet<Profile> leftTeamPlayer,
+                            TreeSet<Profile> rightTeamPlayer) {
+        if (team.getMatchPlayTeam() == null) {
+            return;
+        }
+        for (Profile profile : playerListM) {
+            for (MatchPlayTeam teamPlayer : team.getMatchPlayTeam()) {
+                try {
+                    if (teamPlayer.getPlayers().get(profile.getId()) != null) {
+                        if (teamPlayer.getLeftTeam()) {
+                            leftTeamPlayer.add(profile);
+                        } else {
+                            rightTeamPlayer.add(profile);
+                        }
+                        break;
+                    }
+                } catch (Exception err) {
+
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts teams, not players, so there is one row per team.
